The keyboard layout listener only moves the bottom view at the moment the keyboard appears and puts it back when the keyboard hides. While the keyboard stays open it never reacts again. If the keyboard changes height, for example when a suggestion strip appears, the view stays where it was. If focus moves away and the keyboard then closes, the view is left shifted for good. When the keyboard covers nothing, the view can even be pushed down below its resting place.

The view should follow the keyboard for as long as it is shown. It should go back to rest as soon as the focus view loses focus. It should never move below its normal position. The change callback should fire only when the position really changes, and still on every show and hide as it does today.

Right now `onGlobalLayout` works out the bottom edge of `contentView` inside the window and the IME inset (type 8) from the decor view's insets. It then computes `translation = windowBottom - contentBottom - imeBottom - this.offset`. What happens next is driven entirely by two edges of `wasImeVisible`. When the keyboard is reported shown, `wasImeVisible.a` is still false and the focus view is absent or focused, the listener sets the translation once and invokes `onChange`. When the keyboard is reported hidden and both `wasImeVisible.a` and `imeVisible.a` are true, it resets the translation to zero and invokes `onChange`. Every other layout pass does nothing at all.

That edge-only design causes three concrete problems, all visible in these lines.

The first is that any change while the keyboard stays open is ignored. Take windowBottom 2000, contentBottom 1900, an IME inset of 800 and offset 20. On the first pass the translation is 2000 − 1900 − 800 − 20 = −720. If the keyboard then grows to 900 because a suggestion strip or emoji row appears, the correct translation is −820. However, `wasImeVisible.a` is already true, so the view stays at −720, 100 pixels lower than it should be, and the bottom 80 pixels of it sit under the keyboard. The same stale value remains after the content view's own layout changes while the keyboard is up.

The second problem is a real stuck state. The listener shows the view shifted because `focusView` had focus. Then focus moves to another field while the keyboard stays open. The next pass sets `imeVisible.a = false` and touches nothing else, so the view stays translated. When the keyboard finally hides, the reset branch requires `imeVisible.a` to be true, so it is skipped. `wasImeVisible.a` becomes false and the view is left at its shifted translation indefinitely. Nothing later undoes it except a fresh show-and-hide cycle with focus on the right view.

The third problem is that nothing bounds the translation from above. When the IME inset is small or zero while the keyboard counts as shown, for example with a floating keyboard, the formula gives a positive number. With the example values and an inset of 0 it gives 2000 − 1900 − 0 − 20 = 80, and the view is pushed 80 pixels down, partly off screen. It gets worse when `contentView` is null but `bottomView` is not. Then `contentBottom` is 0 and the translation is nearly the whole window height. Moving the view below its resting position is never what this listener is for.

The fix I want is to stop reasoning in edges and reason in state. On every pass the listener should decide where the view ought to be and move it only if that differs from where it already is. While the keyboard is shown and the focus view is absent or focused, the target is the computed translation. Otherwise the target is the resting position. Clamping the computed value with `Math.min(..., 0)` handles the third problem in one place. Because the operands are all ints, the clamp stays in integer arithmetic and converts to float exactly as the current line does.

To make "only if it differs" work, the listener has to remember what it last applied, so I give it two private fields. `shifted` records whether the view is currently in the keyboard-adjusted state. `appliedTranslation` records the translation last written. A single private method `moveTo(boolean, float)` compares the wanted state against those fields and returns early when nothing changed. Otherwise it updates both fields, sets the translation on `bottomView` if there is one, and invokes `onChange` if there is one.

I considered tracking only the applied translation and comparing floats, which would be simpler. It breaks the callback contract, though. Today `onChange` fires on show and on hide even when `bottomView` is null, and a zero translation on show still fires it. A caller constructing the listener from the Kotlin view utilities could rely on that to refresh something else. If only the float were tracked, a show whose translation is zero would compare equal to the resting value and the callback would go silent. Keeping the boolean `shifted` alongside means entering or leaving the shifted state always counts as a change, so show and hide still notify as before. The float comparison then adds notifications only for genuine moves in between. Equality on floats is safe here because every value comes from integer arithmetic or the literal 0.0F.

I also considered keeping the two-edge structure and bolting extra branches onto it: one for "still shown but the value changed" and one for "focus lost while shown". That multiplies the conditions on `wasImeVisible.a` and `imeVisible.a` and is exactly how the stuck state arose. With a single target computation, the hide branch becomes "go to rest". That fires if and only if the view is shifted, which reproduces the old `wasImeVisible.a && imeVisible.a` reset and also covers the focus-lost case, because the shifted state is by then already cleared.

The two caller-supplied flags keep their meaning. `imeVisible.a` is still written on every pass where the keyboard is shown, with the same value: focus view absent or focused. It is left untouched on hide, as now. `wasImeVisible.a` is still set to true or false at the end of each branch, so a caller reading it sees the same values. The listener just no longer bases its own decisions on it. The local `focused`, declared near the top of the method only to be filled in the shown branch, moves into that branch. The local copy of `onChange` disappears from `onGlobalLayout` because the new method reads the field itself. The null case for insets stays as it is: no insets, no action.

One risk of reacting on every pass is a feedback loop. Setting a translation does not request a layout, so it should not trigger the global layout listener by itself. If `onChange` does request a layout, the next pass computes the same target and `moveTo` returns early, so the loop ends after one pass. A loop could only arise if `contentView` were moved by `bottomView`'s translation. `getLocationInWindow` includes the translation of the view and its ancestors, so that would happen if the content view were the bottom view or one of its descendants. That is probably not how the listener is wired, since the content view acts as the reference frame, but I will check the construction site.

The comments need to match. The class description should say the view follows the keyboard while it is shown and returns to rest when the keyboard hides or the focus view loses focus. The `onChange` field doc should say the callback runs when the view's position actually changes. The new fields and method get short docs in the file's style.

A test should pin down these cases:
- First show with the example numbers gives −720 and one callback.
- A second pass with the same insets gives no callback.
- The inset growing to 900 gives −820 and one callback.
- Focus leaving while shown gives 0 and one callback, and the following hide gives no further callback.
- A shown pass with inset 0 gives 0, not 80, and still one callback for the show.
- With `bottomView` null, show and hide each still produce exactly one callback.

@@ -15,7 +15,10 @@
  * A global layout listener that adjusts the layout when the keyboard is shown or hidden.
  * <p>
  * This class monitors the visibility of the keyboard and adjusts the position of a specified view
- * to accommodate the keyboard's presence.
+ * to accommodate the keyboard's presence. While the keyboard is shown the view follows it, so a
+ * change of the keyboard height or of the layout moves the view again. The view returns to its
+ * resting position when the keyboard hides or when the focus view loses focus, and it is never
+ * pushed below that resting position.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -47,9 +50,17 @@
      */
     public final T7.m_2 wasImeVisible;
     /**
-     * A callback function that is invoked when the adjusted view is moved.
+     * A callback function that is invoked when the position of the adjusted view actually changes.
      */
     public final kotlin.jvm.functions.Function0 onChange;
+    /**
+     * Whether the adjusted view is currently moved out of its resting position for the keyboard.
+     */
+    private boolean shifted;
+    /**
+     * The translation currently applied to the adjusted view, zero while it rests in place.
+     */
+    private float appliedTranslation;
 
     /**
      * Constructs a new {@code KeyboardLayoutListener}.
@@ -79,7 +90,6 @@
     public final void onGlobalLayout() {
         View contentView = this.contentView;
         View bottomView = this.bottomView;
-        boolean focused = false;
         int contentBottom;
         if (contentView != null && bottomView != null) {
             int[] location = new int[2];
@@ -100,38 +110,49 @@
             // Type 8 is the IME inset.
             int imeBottom = insetsImpl.f(8).d;
             boolean imeShown = insetsImpl.o(8);
-            float translation = windowBottom - contentBottom - imeBottom - this.offset;
+            // Never push the adjusted view below its resting position.
+            float translation = Math.min(windowBottom - contentBottom - imeBottom - this.offset, 0);
             T7.m_2 imeVisible = this.imeVisible;
             T7.m_2 wasImeVisible = this.wasImeVisible;
-            kotlin.jvm.functions.Function0 onChange = this.onChange;
 
             if (imeShown) {
                 View focusView = this.focusView;
-                if (focusView == null || focusView.hasFocus()) {
-                    focused = true;
-                }
+                boolean focused = focusView == null || focusView.hasFocus();
                 imeVisible.a = focused;
-                if (!wasImeVisible.a && focused) {
-                    if (bottomView != null) {
-                        bottomView.setTranslationY(translation);
-                    }
-                    if (onChange != null) {
-                        onChange.invoke();
-                    }
-                }
+                // Follow the keyboard while it is shown: a new keyboard height or layout moves the
+                // view again, and losing focus puts it back to rest right away.
+                moveTo(focused, translation);
                 wasImeVisible.a = true;
             } else {
-                if (wasImeVisible.a && imeVisible.a) {
-                    if (bottomView != null) {
-                        bottomView.setTranslationY(0.0F);
-                    }
-
-                    if (onChange != null) {
-                        onChange.invoke();
-                    }
-                }
+                moveTo(false, 0.0F);
                 wasImeVisible.a = false;
             }
         }
     }
+
+    /**
+     * Moves the adjusted view into the wanted state and notifies {@link #onChange} when the state
+     * or the applied translation actually changes.
+     *
+     * @param shift       Whether the view should be moved out of its resting position.
+     * @param translation The vertical translation to apply while the view is shifted.
+     */
+    private void moveTo(boolean shift, float translation) {
+        float target = shift ? translation : 0.0F;
+        if (shift == this.shifted && target == this.appliedTranslation) {
+            return;
+        }
+        this.shifted = shift;
+        this.appliedTranslation = target;
+
+        View bottomView = this.bottomView;
+        if (bottomView != null) {
+            bottomView.setTranslationY(target);
+        }
+
+        kotlin.jvm.functions.Function0 onChange = this.onChange;
+        if (onChange != null) {
+            onChange.invoke();
+        }
+    }
 }
